Saving the user record first runs a separate query to see whether the member already has a row, and then updates or inserts. Both statements repeat the same member-id condition. Let a single update decide whether an insert is needed. The stored rows stay exactly as they are today.

Today `saveUserInfo` calls `checkUserInfoExist`. That helper runs a query on `TABLE_NAME` with the selection "account=?" and the member id, counts the rows and closes the cursor. `saveUserInfo` then runs `update` with the same selection and arguments, or `insert` when the count is zero. So the condition that identifies a member's row is written twice, and every save of an existing user costs an extra query and cursor. Only this save path uses the helper, and it is private.

`SQLiteDatabase.update` already returns the number of rows it changed. I can call `update` first and fall back to `insert` only when it reports zero. That leaves one statement holding the condition and needs no cursor. I prefer this to moving the selection string and argument array into shared fields: that would still issue two statements and keep the separate method. `insertWithOnConflict` with a replace strategy is not an option either, because the ACCOUNT column has no unique constraint to conflict on. Changing the schema would touch saved databases. The remark that "account" matches ACCOUNT because SQLite column names ignore case still matters for the remaining `update`, so I keep it beside that call.

Some examples give the same outcome either way. With an empty table and member id "2002", the old path counts 0 and inserts; the new path's update returns 0 and it inserts. With a row for "1001" and member id "1001", the old path counts 1 and updates; the new path's update returns 1 and nothing is inserted. If two rows somehow share "1001", both paths update both rows. Everything still runs inside the same transaction, and the finally block still sets the static copy.

One case differs: a null member id. The old existence query binds its selection arguments as strings and would throw on a null value. The new update binds null, matches no row, and inserts a row with a null ACCOUNT. A logged-in user should always carry a member id, but a test should pin down the insert-then-update sequence for one member id and check that exactly one row remains.

@@ -69,11 +69,9 @@
 			// column.
 			cv.put("JSON", userInfo.toString());
 			
-			if (checkUserInfoExist(userInfo))
-			{
-				mUserDB.update(TABLE_NAME, cv, "account=?", new String[]{userInfo.getMemberid()});
-			}
-			else
+			// update reports how many rows it changed, so zero means this member has no row yet;
+			// account matches ACCOUNT since SQLite column names ignore case.
+			if (mUserDB.update(TABLE_NAME, cv, "account=?", new String[]{userInfo.getMemberid()}) == 0)
 			{
 				mUserDB.insert(TABLE_NAME, null, cv);
 			}
@@ -109,16 +107,6 @@
 				mUserDB.endTransaction();
 			}			
 		}
-	}
-	
-	private boolean checkUserInfoExist(UserInfo userInfo)
-	{
-		// Only ACCOUNT is fetched because just the row count is needed; account matches ACCOUNT
-		// since SQLite column names ignore case.
-		Cursor c = mUserDB.query(TABLE_NAME, new String[]{"ACCOUNT"}, "account=?", new String[]{userInfo.getMemberid()}, null, null, null);
-		int count = c.getCount();
-		c.close();
-		return count > 0;
 	}
 	
 	private UserInfoDBHelper(Context context)
